The period text of a submitted schedule request can contain the literal word "null" when the request lacks a date or a time. Show only the dates that are known, with whole-day requests using the same substitute start date as timed ones. Treat a request without a start or end time as covering whole days, so staff can read which days they asked for.

formatTimePeriod builds its text by interpolating nullable strings, so any missing value is printed as "null". The two branches also disagree about the start date. The timed branch uses startDate ?: rhDate, while the whole-day branch reads startDate alone. A whole-day request that carries only rhDate therefore loses the one date it has. In addition, the whole-day check compares startTime and endTime with 0 only, so a null time falls into the timed branch, where the ?.let calls yield null.

Take a request with startTime 0, startDate and endDate null, and rhDate on 5 January 2024. It gives "null - null" today and will give "Jan 05, 2024". With the same rhDate but both times null, the present text is "Jan 05, 2024: null - null", and it also becomes "Jan 05, 2024".

I resolve the start date once, before the branch, so both kinds of request share the rhDate fallback. Joining the non-null parts with listOfNotNull suits this better than replacing each null with an empty string, which would leave a dangling " - " or ": ". Counting a null time as zero extends the existing rule that one zero time is enough to make a request whole-day. The cost is that a request with only one known time no longer shows that time, just as a request with one zero time already does not. A half-open time range would be the alternative, but it would treat null and zero differently for no clear gain.

If a timed request has no date at all, only its time range remains. If a whole-day request has no date at all, the text is empty; the screen probably copes with that, but it should be checked. Requests with all their values keep their present text, including a whole-day request that starts and ends on the same date. Since the function is private, tests should go through the published state. They should pin down the rhDate fallback, a missing endDate, null times, and one complete request of each kind.

@@ -97,20 +97,21 @@
     private fun RequestChange.formatTimePeriod() : String {
         val fromTimeString : String?
         val toTimeString : String?
-        // A zero start or end time means the request covers whole days
-        return if (startTime == 0 || endTime == 0) {
-            val fromDateString = this.startDate?.toTimeInMillis()?.formatDate("MMM dd, yyyy")
+        // The start date falls back to rhDate when startDate is null.
+        val fromDateString = (startDate ?: rhDate)?.toTimeInMillis()?.formatDate("MMM dd, yyyy")
+        // A zero or missing start or end time means the request covers whole days
+        val coversWholeDays = (startTime ?: 0) == 0 || (endTime ?: 0) == 0
+        return if (coversWholeDays) {
             val toDateString = this.endDate?.toTimeInMillis()?.formatDate("MMM dd, yyyy")
-            "$fromDateString - $toDateString"
+            // A missing date is left out, so a single known date stands alone.
+            listOfNotNull(fromDateString, toDateString).joinToString(" - ")
         } else {
             // Times are HHMM integers: 1430 splits into hour 14 (1430 / 100) and minute 30 (1430 %
             // 100).
             fromTimeString = startTime?.let { BCDateUtils.formatTime(it / 100, it % 100) }
             toTimeString = endTime?.let { BCDateUtils.formatTime(it / 100, it % 100) }
-            // The date falls back to rhDate when startDate is null.
-            val dateRequest = startDate ?: rhDate
-            val requestDate = dateRequest?.toTimeInMillis()?.formatDate("MMM dd, yyyy")
-            "$requestDate: $fromTimeString - $toTimeString"
+            // Without any date only the times are shown.
+            listOfNotNull(fromDateString, "$fromTimeString - $toTimeString").joinToString(": ")
         }
     }
 }
